Messages that the WeChat bridge sends to Unity before the game has called setReceiver are lost. Until then the target object and method name are still null, so login and payment replies, and any status text sent through SendMessageToUnity, go out with no valid target. This happens, for example, when the receiver object is set up late or the WeChat callback activities report early. Messages sent without a receiver should be held and handed to the receiver, in their original order, right after its confirmation message once it is set. Delivery after that should stay as it is today.

The activity keeps the Unity receiver in two static fields, GameObject and MethodName. Only setReceiver fills them. SendMessageToUnity and the callbacks passed to loginWeixin and WeChatPay all forward to UnityPlayer.UnitySendMessage with whatever those fields hold at that moment. Nothing checks whether a receiver exists. Any message produced before setReceiver is therefore sent with a null object name and a null method name. Unity most likely cannot route such a call, so the message is gone.

This is easy to hit. weiPay sends "weiPay starts" through SendMessageToUnity, and WXEntryActivity also reports through SendMessageToUnity. The test host calls weiLogin on a freshly started activity. Nothing in the code forces a Unity script to register first. If the receiver object is created late, or setReceiver is called after the first login attempt, the login response is lost silently.

What I want is a small pending buffer. While no receiver is set, SendMessageToUnity stores the text instead of sending it. setReceiver sends its usual "Successfully set receiver" confirmation and then flushes the stored messages, oldest first, to the new target. Once a receiver is set, SendMessageToUnity behaves exactly as before. The confirmation text, its position as the first message, and the arguments to UnitySendMessage all stay the same.

For this to cover the login and payment replies, the two anonymous callbacks must stop calling UnitySendMessage with the raw fields. They should go through SendMessageToUnity instead. With a receiver set, that makes no difference: both paths end in the same UnitySendMessage call with the same three arguments. This keeps one place that decides whether a message is sent or stored. I prefer that to copying the null check into each callback.

I considered the hard-coded "ISWeChatManager01" target in onCreate. I am leaving it alone. It is a fixed target that does not depend on the receiver fields, and changing where that stack trace goes would change behaviour that the Unity side probably depends on.

Threading matters. The WeChat callbacks probably arrive on the Android UI thread, while setReceiver is called from Unity's thread. So reading the fields, storing a message and flushing must happen under one static lock. I keep the UnitySendMessage calls inside that lock as well. Otherwise a message arriving between the field assignment and the flush could overtake the confirmation or older buffered messages. UnitySendMessage only queues the call for the Unity side, so holding the lock across it costs little. The buffer also needs a cap so an app that never registers a receiver does not grow it without bound. I cap it at 50 entries and drop the oldest entry when a new one arrives and the buffer is full. The newest messages, such as the final login result, are the most useful ones to keep. The check treats the receiver as missing if either GameObject or MethodName is null. Calling setReceiver a second time finds an empty buffer and only sends its confirmation, as today.

Example: with no receiver set, weiPay("…") calls SendMessageToUnity("weiPay starts"). Today this results in UnitySendMessage(null, null, "weiPay starts"). With the buffer, the text is stored. A later setReceiver("Manager", "OnMessage") then sends "Successfully set receiver" followed by "weiPay starts", both to Manager.OnMessage. If the receiver was already set, the same call goes straight to Manager.OnMessage as it does now.

A test should call weiLogin without a receiver and then setReceiver("Manager", "OnMessage"). It should check that the confirmation arrives first and the login response after it. A second test should send more than 50 messages before registering and check that only the last 50 are delivered, in order. Existing assertions, such as m_wxapi being non-null after weiLogin, are not affected. The initialisation lines in weiLogin and weiPay stay as they are. The change needs ArrayList and List imports next to the existing Arrays import.

@@ -8,12 +8,23 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
 
     private static String GameObject;
     private static String MethodName;
+
+    //接收者设置之前暂存的消息
+    private static final List<String> pendingMessages = new ArrayList<String>();
+
+    //暂存消息的最大数量
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    //保护接收者和暂存消息的锁
+    private static final Object receiverLock = new Object();
 
     //微信 APP ID
     public static final String WEIXIN_APP_ID = "";
@@ -44,13 +55,32 @@
      * gameObject :       寻找的在unity中的gameobject
      */
     public void setReceiver(String gameObject, String methodName){
-        GameObject = gameObject;
-        MethodName = methodName;
-        UnityPlayer.UnitySendMessage(gameObject, methodName, "Successfully set receiver");
+        synchronized (receiverLock) {
+            GameObject = gameObject;
+            MethodName = methodName;
+            UnityPlayer.UnitySendMessage(gameObject, methodName, "Successfully set receiver");
+            //发送设置接收者之前暂存的消息
+            for (String info : pendingMessages) {
+                UnityPlayer.UnitySendMessage(gameObject, methodName, info);
+            }
+            pendingMessages.clear();
+        }
     }
 
+    /**
+     * 如果还没有设置接收者，消息会被暂存，等到setReceiver时再发送
+     */
     public static void SendMessageToUnity(String info){
-        UnityPlayer.UnitySendMessage(GameObject, MethodName, info);
+        synchronized (receiverLock) {
+            if (GameObject == null || MethodName == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(info);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(GameObject, MethodName, info);
+        }
     }
 
     //微信登录
@@ -61,7 +91,7 @@
         WXEntryActivity.loginWeixin(this, m_wxapi, new WXEntryActivity.WeChatCode() {
             @Override
             public void getResponse(String response) {
-                UnityPlayer.UnitySendMessage(GameObject, MethodName, response);
+                SendMessageToUnity(response);
 
             }
         });
@@ -76,7 +106,7 @@
         WXPayEntryActivity.WeChatPay(data, this, m_wxapi, new WXPayEntryActivity.WeChatCode() {
             @Override
             public void getResponse(String response) {
-                UnityPlayer.UnitySendMessage(GameObject, MethodName, response);
+                SendMessageToUnity(response);
             }
         });
     }
